A screen that uses `ItemClickHandler` cannot tell what a click did. A click on a ticket with `seatNumber` 0 leaves the previous selection in place without a word, and in the passenger list a click on any view other than the remove icon disappears just as quietly. The screen therefore has no moment at which to explain the refusal or to react to a successful selection or removal. Let a screen optionally be told, after each click, what happened and to which item. Screens that do not ask for this must keep working exactly as they do now.

`ItemClickHandler` implements `OnItemClickListener`, and its `onItemChildClick` returns nothing. It picks an arm by `type`, casts `target` to the matching screen and changes that screen's state directly. Whatever the arm decides stays inside the arm. A screen that wants to follow up on a click has to observe its own state and guess, and that fails exactly when the state did not change.

The ticket arm shows the problem most clearly. It assigns `selectedTicketLiveData.value` only if `item.seatNumber != 0`, and there is no other path. Take a click at position 2 on a ticket with `seatNumber` 0: today the condition is false, the old selection stays, and no code on the screen runs as a result. The user taps and sees nothing. With a `seatNumber` of 5 the LiveData is set and its observers fire, so only the refused click is silent.

The passenger arm has a similar gap. Inside `when (view.id)` only `R.id.imageView` has a branch, so a click on any other child view falls through without effect. That is deliberate, as the comment there says, but the screen has no means of telling it from a click that did remove somebody.

I want to report an outcome from every arm, and not only add a hook for refused tickets. A callback just for `seatNumber` 0 would be smaller, but it would be an option that means something for one value of `type` and is dead for all the others. The arms already differ in what they can do, so a small enum fits: `SELECTED`, `REMOVED`, `UNAVAILABLE` and `IGNORED`. A plain Boolean would merge "this ticket cannot be taken" with "this view has no action", and those two deserve different answers from a screen.

Showing a message from inside the handler is the other obvious route, and I reject it. The handler serves several screens and would then have to choose wording and presentation for each of them. Passing the outcome, the clicked item and the position to the screen leaves that decision where the text belongs.

The option goes in as a third constructor parameter, `onOutcome`, which is a nullable function defaulting to null. `BuyTrainDetailFragment` constructs the handler with itself and 0, and that call still compiles and gets the same behaviour, because a null callback is simply skipped. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for any Java code that may use it. Since the function comes last, a screen can pass it as a trailing lambda.

Turning the `when` into an expression assigned to `outcome` is what keeps this honest. Every arm then has to end in an `Outcome`, and the compiler rejects an arm that forgets. The alternative, calling `onOutcome` separately in each arm, spreads the same call over the method and makes it easy for a later arm to miss it. With one call after the `when`, the callback runs once per click and always after the arm has done its work, so a screen that reads its own state in the callback sees the new state.

For the refused ticket at position 2, the new code still leaves `selectedTicketLiveData` alone, and then invokes `onOutcome` with `UNAVAILABLE`, that ticket and 2. For the ticket with `seatNumber` 5 it sets the LiveData first and then reports `SELECTED`. If no callback was given, both clicks behave as they do today.

Removing a passenger needs more care than the selections. The present code ignores the result of `remove(item)`, and `value` may also be null, in which case nothing is removed at all. Reporting `REMOVED` for every click on the icon would therefore be wrong in those cases. I keep the result in a local `removed` that starts as false, so a null list or a passenger that is not in it gives `IGNORED`. The reassignment of `value` and the `notifyItemRemoved(position)` call stay unconditional, as they are now; whether the adapter should be notified when nothing was removed is a separate question, and I do not want to change it under this heading.

The date arm calls `reloadFlights()` on every click, including a second click on the date that is already chosen. I report `SELECTED` for both, because the handler does the same work both times and a screen may want to react to the reload. The city arm passes a copy of the region to `selectRegion` and then reports `SELECTED`. Since the callback runs after `selectRegion`, a city screen that closes itself in that method, which is possible and still has to be checked, would get the outcome while it is already finishing. That matters only to a screen that opts in, and the documentation on the class states the order.

The last arm contains only commented-out code and does nothing. As part of an expression it needs a value, and `IGNORED` is the accurate one, because an unknown `type` changes nothing on the screen. I leave the commented block itself as it stands. The callback has nothing to do with the casts either: an item of the wrong class still throws before any outcome exists, so a screen never receives an outcome for a click that failed that way.

Tests should pin down the ticket arm first: `seatNumber` 0 keeps the earlier selection and gives exactly one `UNAVAILABLE` with the right item and position, while a non-zero value gives `SELECTED` with the LiveData already updated when the callback runs. For passengers, a click on `R.id.imageView` with the passenger in the list gives `REMOVED`, the same click with the passenger absent gives `IGNORED`, and a click on another view gives `IGNORED` and leaves the list untouched. One more case should build the handler with two arguments and confirm that a refused ticket click completes without an exception.

@@ -16,17 +16,51 @@
 
 /**
  * Item click handling shared by several screens; [type] selects which [target] it serves.
+ *
+ * [onOutcome] is optional. It runs once per click, after the click has been applied to [target],
+ * and receives the [Outcome] together with the clicked item and its position. A screen can use it
+ * to answer a click that changed nothing, such as one on a ticket that cannot be selected.
  */
-class ItemClickHandler(private val target: Any, private val type: Int) : OnItemClickListener {
+class ItemClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onOutcome: ((outcome: Outcome, item: Any, position: Int) -> Unit)? = null
+) : OnItemClickListener {
+
+    /**
+     * What a click did to the screen.
+     */
+    enum class Outcome {
+        /** The clicked ticket, city or date was handed to the screen as its selection. */
+        SELECTED,
+
+        /** The clicked passenger was taken out of the passenger list. */
+        REMOVED,
+
+        /** The clicked ticket has seatNumber 0, so the previous selection stays. */
+        UNAVAILABLE,
+
+        /**
+         * Nothing was selected or removed: the clicked view has no action, the passenger was not
+         * in the list, or the handler's type is unknown.
+         */
+        IGNORED
+    }
+
     override fun onItemChildClick(parent: View, view: View, item: Any, position: Int) {
-        when (type) {
+        // Every arm ends in the outcome of the click.
+        val outcome: Outcome = when (type) {
             0 -> {
                 // select ticket.
                 target as BuyTrainDetailFragment
                 item as Ticket
                 // A ticket with seatNumber 0 cannot be selected, so the previous selection stays.
-                if (item.seatNumber != 0)
+                if (item.seatNumber != 0) {
                     target.viewModel.selectedTicketLiveData.value = item
+                    Outcome.SELECTED
+                } else {
+                    Outcome.UNAVAILABLE
+                }
             }
 
             1 -> {
@@ -34,6 +68,7 @@
                 target as CityActivity
                 item as Pair<*, *>
                 target.selectRegion((item.second as Region).copy())
+                Outcome.SELECTED
             }
 
             2 -> {
@@ -51,6 +86,9 @@
                     rvDate.adapter?.notifyDataSetChanged()
                     target.viewModel.reloadFlights()
                 }
+                // A repeated click on the chosen date counts as well, because it reloads the
+                // flights again.
+                Outcome.SELECTED
             }
 
             3 -> {
@@ -63,13 +101,18 @@
                         // ignored.
                         when (view.id) {
                             R.id.imageView -> {
+                                // Stays false if there is no list or the passenger is not in it.
+                                var removed = false
                                 // Reassigning value makes the LiveData notify observers even
                                 // though the same list was changed in place.
                                 value = value?.apply {
-                                    (this as MutableList<Passenger>).remove(item)
+                                    removed = (this as MutableList<Passenger>).remove(item)
                                 }
                                 mViewBinding.rvAddPassenger.adapter?.notifyItemRemoved(position)
+                                if (removed) Outcome.REMOVED else Outcome.IGNORED
                             }
+
+                            else -> Outcome.IGNORED
                         }
                     }
                 }
@@ -107,7 +150,10 @@
                     target.finish()
                 }
                 */
+                Outcome.IGNORED
             }
         }
+        // Called last, so that the screen already sees the state the click left behind.
+        onOutcome?.invoke(outcome, item, position)
     }
 }
